When the banner carousel moves from the last banner on to the next one, or back from the first, the red indicator point slides past the last dot into empty space. Then it jumps to the first dot. The point should always stay on a real dot.

In onPageScrolled the left margin of viewRedPoint is computed as mPointWidth times positionOffset plus the page index, position % homePages.size(), times mPointWidth. The guard around it, position % homePages.size() <= homePages.size(), is always true because a remainder is always smaller than the divisor. So nothing limits the slide at the end of the row. When the index is the last one and positionOffset is above zero, the margin moves beyond the last dot. This happens when the pager shows the next page, which is banner 0 again in a wrapping carousel. Take three banners with a point spacing of 40 px. At position 2 with offset 0.5 the margin is 20 + 80 = 100, but the last dot sits at 80. Once the page settles on position 3, the index is 0 and the margin drops to 0. The point overshoots and then snaps back.

I am replacing the meaningless comparison with a real one. While the index is below the last one, the point slides between neighbouring dots exactly as it does now. On the last index it stays on that dot, and the next settled position (index 0) brings it to the first dot. Animating a slide back across the whole row during a one-page swipe would look wrong. Clamping against an overall maximum would still not say which dot the page belongs to. Keeping the point on the last dot does. Scrolling backward from banner 0 also reports the previous page, which has the last index, with an offset falling from 1 to 0. That previously ran from 120 down to 80 in the example. Now it holds at 80.

Other cases keep their values. Position 1 with offset 0.5 still gives 60. Position 3 with offset 0 still gives 0. With a single banner the index is always the last one, so the point stays at 0 instead of drifting off the only dot. If the adapter does not wrap, the last page never reports a positive offset, so nothing changes there. The len field and the way the layout params are written back stay as they are.

A test should pin these down: index 2 of 3 with offset 0.5 gives a margin of 2 × mPointWidth, index 1 with offset 0.5 gives 1.5 × mPointWidth, and one banner always gives 0.

@@ -260,9 +260,16 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			
-			if (position % homePages.size() <= homePages.size()) {
+			int count = homePages.size();
+			int index = position % count;
+			if (index < count - 1) {
 				// 两个点之间的间距
-				len = (int) (mPointWidth * positionOffset) + position % homePages.size() * mPointWidth ;
+				len = (int) (mPointWidth * positionOffset) + index * mPointWidth ;
+			} else {
+				// Leaving the last banner wraps round to the first one, so the red point stays on
+				// the last dot instead of sliding past it; it reaches the first dot once the next
+				// page is settled.
+				len = index * mPointWidth;
 			}
 
 
